When a user ticks vibration in the sound settings and saves, the wizard gives no sign of what was just enabled. The first pulse only comes later, when they may not recognise it. Saving with vibration newly switched on should give one short sample pulse. Nothing should be felt if vibration was already on or is left off, and the phone's own touch feedback setting should be respected.

At the start of a save, while the wizard is still showing, the code copies view.wizard.settings.enabledTypes into oldTypes and then clears the live set so it can take the new selections. Nothing around that step lets the user feel the option they have just picked. Vibration is a choice made by feel, so a tick in a box says little about it. The moment of saving is the natural time for a sample, because the old state and the new checkbox state are both at hand.

The condition has to be a change from off to on, not simply that the box is ticked. Someone who opens the wizard only to alter another option would otherwise get a pulse on every save, which would soon feel like noise. I take the old state from oldTypes, because the live set is about to be emptied, and the new state from vibrationCheck itself. That way the check does not depend on how far the set has been refilled. I place the call right after the copy, where the clicked button should still be on screen; haptic feedback needs an attached view.

For the pulse I use performHapticFeedback on the clicked view with HapticFeedbackConstants.LONG_PRESS. The alternative is the system vibrator service, which would need a context and the vibrate permission, and would buzz even for someone who has turned touch feedback off. The view call needs neither and leaves the decision to the platform. The price is that a user with touch feedback disabled gets no sample although vibration is saved as enabled. I accept that, since overriding a system preference for the sake of a preview would be worse. The only new dependency is the import of the constants class from the same android.view package as View.

Take oldTypes holding only VOICE, with the vibration box ticked at save. Today the set is cleared for the new selections and no pulse is requested. With the new check, wasOn is false and the box is checked, so exactly one LONG_PRESS feedback is requested before the set is cleared. If oldTypes already holds VIBRATION and the box stays ticked, wasOn is true and nothing is requested, the same as today. Unticking the box also requests nothing, whatever the old state was.

A test should cover the four combinations of old state and checkbox state with a mocked clicked view, and expect the feedback call only for off to on. It should also have performHapticFeedback return false, as happens when the platform declines, and confirm that the save still goes through; the result is deliberately ignored. SoundSettingsView creates this listener for its save button and needs no change, since the sample uses only the clicked view, the oldTypes copy and a checkbox the listener already holds. How strong the pulse feels probably varies between devices, so that is worth trying by hand.

@@ -3,6 +3,7 @@
 import log.UserEventReporter;
 import util.StringUtil;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -36,6 +37,9 @@
       // Only take action if we're still showing.
       EnumSet oldTypes = EnumSet.copyOf(view.wizard.settings.enabledTypes);
 
+      // Let the user feel the vibration they have just turned on.
+      previewVibration(clickedView, oldTypes);
+
       // Take the new selections and pass them back to the listener.
       view.wizard.settings.enabledTypes.clear();
       // The set was copied before clearing. Without that copy, logChanges would compare the set
@@ -58,6 +62,23 @@
 
       // We're done here.
       view.wizard.closeWizard();
+    }
+  }
+
+  /**
+   * Gives one short sample pulse when this save turns vibration on. Nothing happens if vibration
+   * was already on, or if it is left off.
+   *
+   * The platform has the last word: it plays no pulse if the user has disabled touch feedback in
+   * the system settings. The save goes on either way.
+   *
+   * @param clickedView  The view that was clicked, used to request the pulse.
+   * @param oldTypes  The types that were enabled before this save.
+   */
+  private void previewVibration(View clickedView, EnumSet oldTypes) {
+    boolean wasOn = WizardFeatureType.VIBRATION.isIn(oldTypes);
+    if (vibrationCheck.isChecked() && !wasOn) {
+      clickedView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
     }
   }
 
